The wheel can only show equal segments, so every item gets the same slice and roughly the same chance of stopping under the pointer. A prize wheel often needs a rare item to look rare and a common one to look common. Let setData also take, as a third argument, a list of whole-number weights, one per item. Both the drawn slices and the reported result must follow them. A weight of zero hides the item and means it is never reported. Missing or negative weights, or weights that are all zero, are rejected with an IllegalArgumentException. Calls without weights must keep giving equal slices and the same results.

Today the wheel knows only how many items it has. setData keeps items.take(count) and redraws, and everything about the size of a slice is derived from items.size afterwards. There is nowhere for a caller to say that one item should take more room than another, so a rare prize and a common one look alike and cover the same number of degrees.

The equal split is baked in twice. onDraw computes sweep as 360f / items.size and places segment i at i * sweep - 90, while onAnimationEnd finds the winner with stop * items.size / 360. These are two separate formulas that agree only because both assume equal slices. If I changed the drawing alone, the pointer would rest on one item and the listener would be told another, which is the worst thing a wheel can do. So both have to read the same geometry.

I therefore keep one array of segment starts in degrees, measured clockwise from the top, with a closing entry at 360. setData fills it from the running sum of the weights, scaled to the circle. onDraw takes a segment's sweep as the difference between two neighbouring starts, and the end of the spin looks for the last start that is not past stop. I prefer this to keeping the weights and summing them again in each place, because onDraw runs on every frame and two summations could drift apart.

For the odds there is another route: leave the slices equal and choose a winner by weight before the spin. That would hide the real chances behind a picture of equal ones, and it would mean steering the wheel to a chosen item. Sizing the slices leaves the spin itself alone. Assuming the resting angle is drawn evenly over the circle, the chance follows the visible size with no extra work.

Take three items and a spin where end % 360 is 150, so stop is 210. Under the present lines 210 * 3 / 360 is 1, the second item, whatever the caller would have liked. With weights 1, 1 and 2 the starts become 0, 90, 180 and 360, the last start not past 210 is 180, and the third item is reported. That item now spans 180 degrees where it spans 120 today.

Unweighted calls must not move. The two-argument setData stays and passes a weight of 1 for every item. With four items the starts are 0, 90, 180, 270 and 360, so the existing example of stop at 260 still yields index 2, the same as 260 * 4 / 360. In general the last i with i * 360 / n at or below stop is exactly the floor that the integer division gives, and a boundary that falls on a whole degree comes out exact, because I multiply before dividing. Drawn positions may differ from i * sweep by float rounding only, far below a pixel.

Zero deserves care. An item with weight 0 has a start equal to the next one, so searching for the last match skips it: weights 0, 1, 0 give starts 0, 0, 360, 360, and stop at 0 picks the second item. A trailing zero starts at 360, which stop never reaches. In onDraw a zero sweep would still leave its label painted on the border between two neighbours, so such an item is skipped entirely. Its index still counts for the colour, so the other items keep theirs.

Bad input is best refused in setData, before any state is replaced. Fewer weights than shown items, a negative weight, or a total of zero with items present all fail a require, which throws IllegalArgumentException. The zero total matters most, since dividing by it would fill every start after the first with NaN and the first item would then always be reported. An empty list stays legal, as it is now, and leaves a single start at 0. Weights beyond the shown items are ignored, in keeping with how count already trims the items.

One limit remains: stop is cut to a whole degree, so a slice narrower than a degree may contain no stop at all and never win. Very lopsided weights can reach that. I state it in the documentation of the new call, since finer stops would alter the value handed to onResult. The generated view binding only holds a WheelView field and looks it up by id, so nothing there is touched.

A test should pin that the unweighted call reports the same item as stop * items.size / 360 for each whole degree over several item counts. It should also cover weights 1, 1, 2 on both sides of 90 and 180, zero weights at the front, middle and end, and each of the three rejections. The comments that speak of equal segments and show the old division need rewording too, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * setData keeps at most count items and redraws. onDraw paints one coloured segment per item,
+ * setData keeps at most count items, works out where each segment starts and redraws. Segments are
+ * equal unless weights are given. onDraw paints one coloured segment per item of non-zero weight,
  * starting at the top and going clockwise, all rotated by angle, then a fixed red pointer.
  * startRotate animates angle forward over three seconds with deceleration. When it ends, it works
  * out which segment lies under the pointer and passes that to the RotateListener.
@@ -22,17 +23,45 @@
 import kotlin.random.Random
 
 /**
- * A wheel of equal segments, one per item, under a pointer at the top. It spins clockwise and
- * reports the item that stops under the pointer.
+ * A wheel of segments, one per item, under a pointer at the top. The segments are equal, or sized
+ * by weight if weights are given. It spins clockwise and reports the item that stops under the
+ * pointer.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val colors = intArrayOf(0xFFFFC107.toInt(), 0xFF8BC34A.toInt(), 0xFF03A9F4.toInt(), 0xFFE91E63.toInt(), 0xFFFF5722.toInt())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var items: List<String> = emptyList()
+    // Start of each segment in degrees clockwise from the top of the unrotated wheel, followed by
+    // a closing 360. Holds a single 0 when there are no items.
+    private var starts = FloatArray(1)
     private var angle = 0f
 
+    /** Shows at most count items in equal segments. */
     fun setData(count: Int, items: List<String>) {
-        this.items = items.take(count)
+        setData(count, items, items.map { 1 })
+    }
+
+    /**
+     * Shows at most count items, each in a segment proportional to the weight at the same index.
+     * An item of weight 0 is neither drawn nor picked. The wheel stops on whole degrees, so a
+     * segment narrower than one degree may never be picked.
+     */
+    fun setData(count: Int, items: List<String>, weights: List<Int>) {
+        val shown = items.take(count)
+        require(weights.size >= shown.size) { "Every item needs a weight" }
+        require(shown.indices.all { weights[it] >= 0 }) { "Weights must not be negative" }
+        // First the running sums of the weights, then the same sums scaled to the full circle.
+        val starts = FloatArray(shown.size + 1)
+        for (i in shown.indices) {
+            starts[i + 1] = starts[i] + weights[i]
+        }
+        val total = starts[shown.size]
+        require(shown.isEmpty() || total > 0f) { "At least one weight must be positive" }
+        for (i in shown.indices) {
+            starts[i + 1] = 360f * starts[i + 1] / total
+        }
+        this.items = shown
+        this.starts = starts
         invalidate()
     }
 
@@ -53,11 +82,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Rotating clockwise by end brings the segment at (360 - end % 360) degrees to
-                    // the top. With end % 360 = 100 and four items, stop is 260, and 260 * 4 / 360
-                    // = 2 picks the third item. For a non-negative end, stop lies in 0..359, so
-                    // the index stays below items.size.
+                    // the top. That segment is the last one starting at or before stop. With
+                    // end % 360 = 100 and four equal items, stop is 260 and the starts are 0, 90,
+                    // 180 and 270, so the third item is picked. For a non-negative end, stop lies
+                    // in 0..359, so the closing 360 in starts never matches.
                     val stop = ((360 - end % 360) % 360).toInt()
-                    listener.onResult(stop, items[stop * items.size / 360])
+                    listener.onResult(stop, items[starts.indexOfLast { it <= stop }])
                 }
             })
         }.start()
@@ -68,15 +98,17 @@
         val cx = width / 2f
         val cy = height / 2f
         if (items.isNotEmpty()) {
-            val sweep = 360f / items.size
             canvas.save()
             canvas.rotate(angle, cx, cy)
             paint.textSize = radius / 8
             paint.textAlign = Paint.Align.CENTER
             items.forEachIndexed { i, item ->
+                val sweep = starts[i + 1] - starts[i]
+                // Without this, the label of a zero-weight item would sit on a segment border.
+                if (sweep == 0f) return@forEachIndexed
                 paint.color = colors[i % colors.size]
-                canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), i * sweep - 90, sweep, true, paint)
-                val middle = Math.toRadians((i * sweep + sweep / 2 - 90).toDouble())
+                canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), starts[i] - 90, sweep, true, paint)
+                val middle = Math.toRadians((starts[i] + sweep / 2 - 90).toDouble())
                 paint.color = Color.BLACK
                 canvas.drawText(item, cx + (radius * 0.65f * Math.cos(middle)).toFloat(), cy + (radius * 0.65f * Math.sin(middle)).toFloat(), paint)
             }
